Entering an inviter's referral code is too fussy about form. The confirm step trims the ends of the field and otherwise sends the text exactly as typed, so a code in small letters, with spaces or typographic dashes, without hyphens, or pasted inside a sentence never reaches the wallet in the form the hint shows. Such entries should arrive as XXXX-XXXX-X; text holding no recognisable code should still go through trimmed. Confirming with no code, including only dashes or invisible characters, should leave the prompt open with the message. A rejection should show the code that was sent.

The weak point is the confirm handler of the inviter prompt. It reads the field, calls trim() and, if anything is left, hands the result to referralRegister. Nothing between the field and the wallet looks at the shape of the text, although the hint shows XXXX-XXXX-X and the keyboard is asked for capitals. That keyboard flag is only a request: a paste ignores it, and a user can turn capitals off.

So the form the wallet receives depends on how the person typed. Whether the wallet tolerates other forms has to be checked on that side, but the prompt itself announces one form and then does nothing to produce it. A code comes by hand or through a message, which is exactly where case, spacing and dashes drift.

Take the field text "abcd efgh j". Under the present lines trim() changes nothing and referralRegister gets "abcd efgh j", small letters and spaces included. Under the new lines the text becomes "ABCD EFGH J", the separators come out to leave the nine characters "ABCDEFGHJ", and the result is regrouped as "ABCD-EFGH-J". That is the shape of the hint.

A second example is a pasted "Use my code abcd–efgh–j please", with en dashes. Today the whole sentence goes to the wallet as the code. With the change the dashes become plain hyphens and the letters capitals. Stripped of separators the text is far longer than nine characters, so the first test fails, but the search for a grouped code finds one match and "ABCD-EFGH-J" is sent.

I do this in a function that takes a string and returns a string, called once from the confirm handler. Doing it inside referralRegister is the other obvious place, but the handler has to know whether there is a code at all before it closes the prompt, so the cleaning belongs before that decision. An input filter on the field would fight with the cursor and with pasted sentences, and rewriting text while someone types is more irritating than helpful.

The two ways of recognising a code differ on purpose. When the whole entry is nine letters or digits once the separators are gone, I accept any placing of those separators, because the user clearly meant the field to hold only a code. Inside longer text I require the hyphens in their places and no letter, digit or hyphen touching either end. Without that, any nine-letter word in a sentence would pass for a code.

Two different codes in one text are ambiguous, and choosing the first would be a guess with somebody's reward attached. In that case nothing is picked and the trimmed text goes on. The same code repeated is not ambiguous, so equal matches are collapsed first and the single result is used.

I do not want the prompt to become a gatekeeper. The hint is the only evidence of the format here, and the present comment says that the wallet decides what is accepted. So text that fits neither pattern is passed on as it is today: "AB12-CD34", which has only eight characters, still reaches the wallet unchanged and is judged there. The cost is that a nine-letter word typed alone is regrouped too, which is harmless as it does not have the hint's shape anyway.

Character handling needs some care. The dash punctuation category covers the hyphen and the en and em dashes, while the minus sign U+2212 is a mathematical symbol and has to be named separately. Zero-width spaces and similar marks, which come along with copied text, are format characters and are dropped. Capitals are made with Locale.ROOT, because under a Turkish locale a small i would otherwise turn into a dotted capital that neither pattern accepts.

The empty case deserves the same attention. At present the positive button closes the prompt whatever happens, and an empty field then brings up a separate notice, so the user has to find the way back. A builder listener cannot prevent that closing, so I pass null there and set a click listener on the button after show(). The prompt then closes only when there is something to send, and the existing text for a missing code appears as an error on the field itself.

What counts as empty widens slightly. Whitespace alone already does, through trim(). A lone "-" or a zero-width character does not: today each is sent to the wallet as though it were a code. With the separators and invisible marks removed nothing is left of them, so they now get the missing-code message too. That is a visible difference, and the right one.

Because the text sent may now differ from the text typed, a rejection has to say what was sent. The failure branch in referralRegister currently returns only the reply's message or the shared rejection text, and by then the prompt is closed. I add the code after that text, on its own line below a blank one, so it can be compared with what the inviter gave. The success text stays as it is.

Several comments stop being true and have to follow. The one on the hint says that nothing checks the format, the one on the input type says the text is never put into capitals, and the one in the handler says that the code is passed as typed. The header also gains a sentence, since the cleaning is now part of what this code does between the menu and the wallet. The only new import is DialogInterface, for the positive button's constant.

The cleaning function is plain string work, so a unit test can cover it without a device. It should pin "abcd efgh j", "ABCDEFGHJ" and the pasted sentence to "ABCD-EFGH-J", leave an already correct code alone, and return an empty string for "", "  " and "-". It should also hold the cautious side: "ab12-cd34" comes back unchanged, and a text with two different codes comes back only trimmed. The prompt staying open on an empty entry is better checked on screen or with a UI test.

@@ -4,10 +4,12 @@
  * user's own code instead runs its own coroutine, with the wallet call on the IO dispatcher and
  * setBusy around it. Steps that need a device id get it through referralDeviceIdOrNotify first.
  * Each FfiRefReply is checked through ok, and a blank message falls back to the shared rejection
- * string.
+ * string. An inviter's code is brought into its usual written form by referralCodeFrom before it
+ * goes to the wallet; text in which no code is recognised is only trimmed.
  */
 package com.telviza.wallet.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.widget.EditText
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.pi_wallet_mobile.FfiRefReply
+
+/** A whole referral code without its separators: the nine characters that the entry hint shows. */
+private val REFERRAL_CODE_BARE = Regex("[A-Z0-9]{9}")
+
+/**
+ * A referral code standing inside longer text. The hyphens are required here, since without them
+ * any nine-letter word would pass, and the code may not be a piece of a longer run.
+ */
+private val REFERRAL_CODE_IN_TEXT =
+    Regex("(?<![A-Z0-9-])[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9](?![A-Z0-9-])")
 
 /** Referral reward menu. */
 internal fun MainActivity.showReferralDialog() {
@@ -67,6 +79,48 @@
     // returned.
     registerDeviceProfile()
     return id
+}
+
+/**
+ * Evens out what keyboards and messengers do to a code: every kind of dash becomes a plain hyphen,
+ * every kind of space a plain space, invisible characters go, and letters become capitals.
+ */
+private fun referralPlainText(typed: String): String {
+    val plain = buildString {
+        for (ch in typed) {
+            when {
+                // Zero-width spaces and similar marks come along with copied text.
+                ch.category == CharCategory.FORMAT -> Unit
+                // The minus sign is a mathematical symbol, so the dash category does not cover it.
+                ch.category == CharCategory.DASH_PUNCTUATION || ch == '\u2212' -> append('-')
+                ch.isWhitespace() -> append(' ')
+                else -> append(ch)
+            }
+        }
+    }
+    // The root locale keeps "i" from becoming a dotted capital on a Turkish device.
+    return plain.uppercase(Locale.ROOT)
+}
+
+/**
+ * Finds the referral code in what the user typed or pasted and returns it as XXXX-XXXX-X.
+ *
+ * Returns an empty string when the text holds nothing but separators. Text in which no single code
+ * can be recognised comes back trimmed and otherwise untouched, so the wallet still judges it.
+ */
+internal fun referralCodeFrom(typed: String): String {
+    val text = referralPlainText(typed)
+    val bare = text.filter { it != '-' && it != ' ' }
+    if (bare.isEmpty()) return ""
+    // The whole entry is one code, so it does not matter where the separators were, or whether
+    // there were any.
+    if (REFERRAL_CODE_BARE.matches(bare)) {
+        return bare.substring(0, 4) + "-" + bare.substring(4, 8) + "-" + bare.substring(8)
+    }
+    // Otherwise the code may sit in a pasted sentence. The same code twice is fine, but with two
+    // different ones there is no telling which is meant, so neither is picked.
+    val found = REFERRAL_CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+    return found ?: typed.trim()
 }
 
 /** Shortens the address for showing to the user. */
@@ -209,30 +263,35 @@
 
 private fun MainActivity.referralAskCode() {
     val input = EditText(this).apply {
-        // The hint only shows the expected shape, and nothing here checks the format.
+        // The hint shows the shape that referralCodeFrom produces. Other shapes are not refused
+        // here.
         hint = "XXXX-XXXX-X"
-        // This only asks the keyboard for capitals; the code never uppercases the text it reads.
+        // This only asks the keyboard for capitals, and a paste ignores it; referralCodeFrom
+        // capitalises the codes it recognises.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(Strs.s(R.string.s_your_inviter_s_code))
         .setMessage(Strs.s(R.string.s_typing_it_by_hand_only))
         .setView(input)
         .setNegativeButton(Strs.s(R.string.s_cancel), null)
-        .setPositiveButton(Strs.s(R.string.s_confirm)) { _, _ ->
-            val code = input.text.toString().trim()
-            // Input is trimmed, so a whitespace-only entry counts as empty.
-            if (code.isEmpty()) {
-                notifyUser(
-                    Strs.s(R.string.s_notice),
-                    Strs.s(R.string.s_no_code_entered)
-                )
-            } else {
-                // The code is passed as typed, and the wallet call decides whether it is accepted.
-                referralRegister(code)
-            }
-        }
+        // A listener given here would always close the dialog, so the real one is set below.
+        .setPositiveButton(Strs.s(R.string.s_confirm), null)
         .show()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val code = referralCodeFrom(input.text.toString())
+        // An entry of only spaces, dashes or invisible characters counts as empty. The dialog stays
+        // open then, so the user can go on typing.
+        if (code.isEmpty()) {
+            input.error = Strs.s(R.string.s_no_code_entered)
+            input.requestFocus()
+        } else {
+            dialog.dismiss()
+            // Only the written form has been settled, and the wallet call decides whether the code
+            // is accepted.
+            referralRegister(code)
+        }
+    }
 }
 
 private fun MainActivity.referralRegister(code: String) {
@@ -243,7 +302,12 @@
         if (reply.ok) Strs.f(
             R.string.s_text,
             reply.message.ifBlank { "Referral code recorded." }
-        ) else reply.message.ifBlank { Strs.s(R.string.s_the_observer_rejected_the_request) }
+        ) else {
+            // The code sent may differ from the text typed, so a rejection shows it for comparing
+            // with what the inviter gave.
+            val reason = reply.message.ifBlank { Strs.s(R.string.s_the_observer_rejected_the_request) }
+            reason + "\n\n" + code
+        }
     }
 }
 
